Several calls in PackageViewModel publish into one shared LiveData: three decoration list loads, three decoration actions, and two pairs of skill list loads. An observer gets only the data, so a screen cannot tell whether a list belongs to the user and type it asked for, or whether a result came from setting, cancelling or using a VIP card. Let observers also receive each of these results together with the call that produced it, including the arguments the caller passed. The existing LiveData fields must keep publishing the same values at the same points, so current screens need no change.

The weakness is already written down in the header comment: several methods write to the same LiveData, so an observer cannot tell which call produced a value. zhungBanBean shows it most clearly. get_decorate_list, getOtherUserDecorateList and getUserDecorateList all assign responseData.data to it and nothing else. The arguments exist only inside the launched block and are gone once the assignment is done.

Take a concrete overlap. A screen calls getOtherUserDecorateList("1", "42") and then getUserDecorateList("1"), and the second response arrives first. Under the present lines zhungBanBean receives the list for type "1" with delLabel "0", and then the list of user "42". The last value wins, and the observer has no way to see that this list answers the earlier call. It simply draws user "42"'s decorations.

With the new lines zhungBanBean goes through exactly the same two values. In addition, decorateListResult receives a result whose request is ByType("1", "0"), followed by one whose request is OtherUser("1", "42"). A screen that only wants the first kind can check the request and ignore the second result, whatever the order of arrival.

setDecorateDate has the same problem with actions. set_user_decorate, cancel_user_decorate and useVipCard all publish into it, and its comment tells observers to rely on their own context. If a screen calls set_user_decorate("7") and then useVipCard("9"), it sees two values of type Any and has to guess which is which. The new decorateActionResult carries SetDecorate("7") with the first response and UseVipCard("9") with the second.

The skill lists are a simpler case, because those four methods take no arguments. my_use_skill and my_received_skill share myInOutSkill, while useListNew and useOnMeList share myInOutSkillNewLiveData. An enum constant for each method is enough there. I keep two result fields, because one list is star-projected and the other is a list of SkillInOut, and merging them would lose the element type for the newer pair.

One alternative is to drop stale responses, for example with a counter that lets only the latest call publish. That changes what existing observers receive, and it is wrong whenever two calls are both wanted, such as an action followed by a VIP card use. The view model does not know which result a screen still needs, whereas the screen does. Supplying the origin leaves that decision in the right place.

Another alternative is a separate LiveData that holds only the name of the last call, next to the existing data field. Two fields can be read out of step, because an observer could combine the new data with the previous origin. Putting the request and the data in one object avoids this. An observer that was inactive while several responses arrived then still gets a matching pair when it becomes active, although it only gets the latest one.

Changing the element type of zhungBanBean itself would be the most direct solution, but it would break every observer. ChatBubbleFragment and StatusFragment are both built on PackageViewModel, and they probably observe some of these fields. So the old fields keep their names, types and assignments, and each new field is written on the statement after the old one. Existing observers therefore see their value first, and the toasts in the set and cancel calls still come before any data.

For the decoration requests I prefer sealed classes to one class with many optional fields. Each list method takes different arguments: a map, a type with a uid, or a type with a delLabel. A flat class would leave most of its fields null and make the reader work out which ones count. With the sealed hierarchy a `when` gives direct access to exactly the arguments of that call. I nest these types in the view model so that they do not take general names in the package.

The map passed to get_decorate_list needs some care. A caller may keep one mutable map and change it before its next call. If the request held that map itself, an already published request could later report different arguments. ByParams therefore gets map.toMap(), taken inside the launched block just before the repository call. The repository still receives the caller's own map, so what is sent does not change.

For udid I keep the value the caller passed, including null, although the repository receives an empty string in that case. The request exists so that a screen can recognise its own call, and a screen that passed null should find null. Replacing it in the request would hide that the id was missing. The substitution in the repository call itself stays as it is.

The response data may be null, because nothing in these methods checks it before assigning. The result classes therefore declare list and data as nullable, and a response without data still produces a result with its request. If a repository call throws, neither the old nor the new assignment is reached. How launchUI treats that exception is something I leave alone, so a failed call publishes no result, just as it publishes no data today.

A few comments have to follow the code. The header may no longer say without qualification that an observer cannot tell which call produced a value, so it now says this about the value alone and points to the companion fields. The comment on setDecorateDate also mentions the new field beside the advice to use context. One thing still has to be checked in the screens: if two fragments share a single view model instance, the new fields are shared as well, and the request check becomes even more useful.

Tests should use a fake repository whose responses can be released in a chosen order. The main case is the overlap above: release the second response first, then assert that zhungBanBean ends with user "42"'s list and that decorateListResult ends with OtherUser("1", "42") and the same list. Further cases should pin that set_user_decorate(null) yields SetDecorate(null), that changing the map after get_decorate_list has published leaves params as they were, and that each skill method reports its own constant. A null data value should still produce a result.

@@ -2,8 +2,10 @@
  * Backs backpack, decoration, skill-record and drawing screens. Each public method runs one
  * repository call inside launchUI and assigns the response's data to a LiveData field that the UI
  * observes, so no method returns its result directly. Several methods write to the same LiveData,
- * so an observer cannot tell which call produced a value, and when calls overlap the value left is
- * the one assigned last. Some methods also toast the response message before publishing data.
+ * so the value alone does not tell an observer which call produced it, and when calls overlap the
+ * value left is the one assigned last. Each shared field therefore has a companion LiveData that
+ * pairs the same data with the request it answers, for observers that need to know.
+ * Some methods also toast the response message before publishing data.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mypackage
 
@@ -29,19 +31,34 @@
      * loading the own list and then another user's list leaves the other user's list here.
      */
     var zhungBanBean: MutableLiveData<List<ZhungBanBean>> = MutableLiveData()
+
+    /**
+     * Written right after zhungBanBean by the same three methods, with the request that the list
+     * answers, so a screen can skip a list that was loaded for another user or type.
+     */
+    val decorateListResult: MutableLiveData<DecorateListResult> = MutableLiveData()
+
     fun get_decorate_list(map: Map<String, String>){
       launchUI {
+          val request = DecorateListRequest.ByParams(map.toMap())
           val  responseData = repository.get_decorate_list(map)
           zhungBanBean.value = responseData.data
+          decorateListResult.value = DecorateListResult(request, responseData.data)
       }
     }
 
 
     /**
      * Shared result of set_user_decorate, cancel_user_decorate and useVipCard. Observers need
-     * their own context to know which action produced the value.
+     * their own context to know which action produced the value, or can use decorateActionResult.
      */
     var setDecorateDate: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Written right after setDecorateDate by the same three methods, with the action that the data
+     * answers.
+     */
+    val decorateActionResult: MutableLiveData<DecorateActionResult> = MutableLiveData()
 
     fun set_user_decorate(udid: String?) {
         launchUI {
@@ -51,12 +68,16 @@
             // The message is toasted before the data is assigned, whatever that data contains.
             showToast(responseData.msg)
             setDecorateDate.value = responseData.data
+            decorateActionResult.value =
+                DecorateActionResult(DecorateAction.SetDecorate(udid), responseData.data)
         }
     }
     fun getOtherUserDecorateList(type: String,uid:String) {
         launchUI {
             val responseData = repository.get_other_user_decorate_list(type,uid)
             zhungBanBean.value = responseData.data
+            decorateListResult.value =
+                DecorateListResult(DecorateListRequest.OtherUser(type, uid), responseData.data)
         }
     }
     fun cancel_user_decorate(udid: String?) {
@@ -64,6 +85,8 @@
             val responseData = repository.cancel_user_decorate(udid ?: "")
             showToast(responseData.msg)
             setDecorateDate.value = responseData.data
+            decorateActionResult.value =
+                DecorateActionResult(DecorateAction.CancelDecorate(udid), responseData.data)
         }
     }
 
@@ -72,16 +95,26 @@
      * the two was assigned last.
      */
     var myInOutSkill: MutableLiveData<List<*>> = MutableLiveData()
+
+    /**
+     * Written right after myInOutSkill, with the method that loaded the list.
+     */
+    val myInOutSkillResult: MutableLiveData<SkillListResult<Any?>> = MutableLiveData()
+
     fun my_use_skill (){
         launchUI {
             val  responseData = repository.my_use_skill()
             myInOutSkill.value = responseData.data
+            myInOutSkillResult.value =
+                SkillListResult(SkillListRequest.MY_USE_SKILL, responseData.data)
         }
     }
     fun my_received_skill (){
         launchUI {
             val  responseData = repository.my_received_skill()
             myInOutSkill.value = responseData.data
+            myInOutSkillResult.value =
+                SkillListResult(SkillListRequest.MY_RECEIVED_SKILL, responseData.data)
         }
     }
 
@@ -89,10 +122,18 @@
      * Typed list shared by useListNew and useOnMeList, with the same last-assignment rule.
      */
     var myInOutSkillNewLiveData: MutableLiveData<List<SkillInOut>> = MutableLiveData()
+
+    /**
+     * Written right after myInOutSkillNewLiveData, with the method that loaded the list.
+     */
+    val myInOutSkillNewResult: MutableLiveData<SkillListResult<SkillInOut>> = MutableLiveData()
+
     fun useListNew () {
         launchUI {
             val  responseData = repository.useListNew()
             myInOutSkillNewLiveData.value = responseData.data
+            myInOutSkillNewResult.value =
+                SkillListResult(SkillListRequest.USE_LIST_NEW, responseData.data)
         }
     }
 
@@ -100,6 +141,8 @@
         launchUI {
             val  responseData = repository.useOnMeList()
             myInOutSkillNewLiveData.value = responseData.data
+            myInOutSkillNewResult.value =
+                SkillListResult(SkillListRequest.USE_ON_ME_LIST, responseData.data)
         }
     }
 
@@ -110,6 +153,8 @@
         launchUI {
             val responseData = repository.get_user_decorate_list(type, delLabel)
             zhungBanBean.value = responseData.data
+            decorateListResult.value =
+                DecorateListResult(DecorateListRequest.ByType(type, delLabel), responseData.data)
         }
     }
 
@@ -215,7 +260,59 @@
             // Publishes into setDecorateDate like the decorate set and cancel calls, but without a
             // toast.
             setDecorateDate.value = responseData.data
-        }
-    }
+            decorateActionResult.value =
+                DecorateActionResult(DecorateAction.UseVipCard(gid), responseData.data)
+        }
+    }
+
+    /**
+     * A decoration list call with the arguments it was made with.
+     */
+    sealed class DecorateListRequest {
+        /**
+         * Made by get_decorate_list. params is a copy of the map, so a caller that reuses its map
+         * for the next call does not alter a request that is already published.
+         */
+        data class ByParams(val params: Map<String, String>) : DecorateListRequest()
+
+        /**
+         * Made by getOtherUserDecorateList.
+         */
+        data class OtherUser(val type: String, val uid: String) : DecorateListRequest()
+
+        /**
+         * Made by getUserDecorateList. delLabel holds the default when the caller omitted it.
+         */
+        data class ByType(val type: String, val delLabel: String) : DecorateListRequest()
+    }
+
+    /**
+     * A decoration action with the id it was made with. A udid is kept as the caller passed it, so
+     * it can be null.
+     */
+    sealed class DecorateAction {
+        data class SetDecorate(val udid: String?) : DecorateAction()
+        data class CancelDecorate(val udid: String?) : DecorateAction()
+        data class UseVipCard(val gid: String) : DecorateAction()
+    }
+
+    /**
+     * The skill list methods, which take no arguments, so the method alone identifies the call.
+     */
+    enum class SkillListRequest {
+        MY_USE_SKILL,
+        MY_RECEIVED_SKILL,
+        USE_LIST_NEW,
+        USE_ON_ME_LIST
+    }
+
+    /**
+     * In each result the data is null when the response carried none.
+     */
+    class DecorateListResult(val request: DecorateListRequest, val list: List<ZhungBanBean>?)
+
+    class DecorateActionResult(val action: DecorateAction, val data: Any?)
+
+    class SkillListResult<T>(val request: SkillListRequest, val list: List<T>?)
 
 }
